The two-tab assessment screen forgets which tab was open. Whenever its view is rebuilt, for example after a configuration change or when the screen comes back into view, it jumps back to the first visible tab, even if the user was on the other one. Tapping the tab that is already open also throws away its screen and builds a fresh one, which loses scroll position and reloads data. The screen should reopen the tab the user last had, still respecting which tabs the current role may see. Tapping the open tab should leave it alone.

Today `initView` runs from `onCreateView` every time the layout is inflated. It looks up the tab containers and labels, hides tabs by user type, wires two click listeners, and ends by calling `performClick` on the first tab. If the first tab is GONE, which happens for user type "T" with a stored roleId of "2", it clicks the second tab instead. Nothing records which tab the user chose, so every rebuild of the view lands on the same starting tab no matter what was open before.

The click listeners have a related weakness. Each one recolours the two labels and calls `switchContent` with a brand new `HopeComment` or `MyComment`. A comment in the listener already says that tapping the same tab twice passes a fresh instance each time. In practice that means a second tap on the open tab tears down a screen the user is looking at and rebuilds it. That probably refetches its list and resets the scroll position for no gain.

Both problems come from the same gap: the fragment has no notion of a current tab. So I will give it one. An int field `selectedTab` holds `TAB_NONE`, `TAB_HOPE` or `TAB_MY`, and one method `selectTab(int tab, boolean force)` does everything a tab switch needs. It returns early when the tab is already selected and `force` is false. Otherwise it records the tab, colours the labels exactly as the listeners do now, and calls `switchContent` with the matching new fragment. The two listeners shrink to `selectTab(TAB_HOPE, false)` and `selectTab(TAB_MY, false)`, so the colour values "#50A9F9" and "#353535" live in one place instead of two.

To survive a rebuild, the field must outlive the view. When the fragment instance stays alive and only its view is recreated, the field simply keeps its value. When the whole fragment is recreated, I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView` runs, but only when `savedInstanceState` is non-null. Otherwise the current field value wins. The key is local to this fragment and stored only in the instance-state bundle, so no preference or server format changes.

I considered keeping `performClick` as the way to open the starting tab. That does not fit the new guard. After a rebuild, `selectedTab` already equals the tab we want to open, so a click would hit the early return and no screen would be shown. That is why `selectTab` takes `force`. The startup path calls it with `true`, and user taps pass `false`. Calling `selectTab` directly also means the automatic opening no longer goes through `performClick`, so it no longer fires a click on the view. I think that is the more honest behaviour for something the user did not tap.

Choosing the starting tab needs care because visibility depends on role, and the role can differ from whatever was saved. The rule becomes: take `selectedTab`. If it is `TAB_NONE`, or `isTabVisible` says its container is GONE, fall back to `TAB_HOPE` when that tab is visible and to `TAB_MY` otherwise. The fallback is exactly today's rule, which opens the second tab when the first is GONE and the first tab in every other case. So a first start behaves as it does now.

Now some examples. Take a user of type "A" who opens the screen, taps the second tab, and then has the view rebuilt. Under the present lines `ll_exam_1` is visible, so `ll_exam_1.performClick()` runs, and the user is back on `HopeComment` with the first label blue. Under the new lines `selectedTab` is `TAB_MY`, its container is visible, and `selectTab(TAB_MY, true)` reopens `MyComment` with the second label blue.

A second example is a teacher with roleId "2". Under the present lines tab one is GONE, so the second tab is clicked. Under the new lines, on first start `selectedTab` is `TAB_NONE`. `isTabVisible(TAB_HOPE)` is false, so `TAB_MY` is chosen, which is the same result as today. If a restored bundle somehow held `TAB_HOPE` for this user, the visibility check rejects it and the same fallback applies.

The opposite case is a user type outside "T" and "A", including null. That user has `ll_exam_2` set to GONE, so a restored `TAB_MY` falls back to `TAB_HOPE`. The two tabs are never both hidden, because only the "T" branch hides the first and only the final else hides the second. So the fallback always lands on a visible tab.

Repeated taps now behave differently. Tapping the first tab while it is open returns early. The labels keep their colours, and `switchContent` is not called, so the visible `HopeComment` stays as it is. Tapping the other tab switches as before, with a new instance. The listener comment about fresh instances on every tap becomes false, so it goes, and a short comment on the guard takes its place.

A few other things have to change with this. The second pair of `findViewById` calls for `ll_ment_1` and `ll_ment_2`, just before the listeners, repeats the lookups made at the top of `initView`. It is pure noise, and I fold it away while rewriting that block. The header comment says the fragment "finally clicks one tab". It needs to say instead that the fragment opens one tab, preferring the one open before the rebuild, and that tapping the open tab does nothing. The comment above the startup block needs the same update. The callers only construct `new AssessmentForStudent()` and pass it to `switchContent`, so the constructor and public surface stay unchanged for them. The one public addition is the `onSaveInstanceState` override, which calls super first. I still have to check that `FragementFrame` does not declare that method final, though it probably does not.

A test should pin down several things. First, a fresh fragment opens `HopeComment` for type "A" and `MyComment` for type "T" with roleId "2". Second, a bundle carrying `TAB_MY` reopens `MyComment` for type "A" but falls back to `HopeComment` for an unknown type. Third, a second tap on the open tab triggers no additional `switchContent` call, while a tap on the other tab triggers exactly one.

@@ -2,8 +2,9 @@
  * Fragment holding two tabs whose visibility and labels depend on the stored user type, and which
  * swaps in a new child screen when a tab is tapped. initView runs from onCreateView, after the
  * layout is inflated, so every lookup finds its view. It hides tabs by role, wires the click
- * listeners and finally clicks one tab so a screen shows at once. Tapping a tab turns its label
- * blue and the other grey before calling switchContent.
+ * listeners and finally opens one tab so a screen shows at once, preferring the tab that was
+ * open before the view was rebuilt. Tapping a tab turns its label blue and the other grey before
+ * calling switchContent; tapping the tab that is already open does nothing.
  */
 package com.evvozo.model.assessment;
 
@@ -41,11 +42,20 @@
 	private List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
 	private static Boolean isNetworkAvailable;
 	DbUtil dbUtil = new DbUtil();
+	// Tabs known to this screen; TAB_NONE means nothing has been opened yet.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_HOPE = 1;
+	private static final int TAB_MY = 2;
+	private static final String KEY_SELECTED_TAB = "assessment_selected_tab";
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.student_find_assessment, null);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		initView();
 		return view;
 	}
@@ -53,6 +63,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView(){
@@ -77,33 +93,50 @@
 		}else{
 			ll_exam_2.setVisibility(View.GONE);
 		}
-		ll_exam_1 = (LinearLayout) view.findViewById(R.id.ll_ment_1);
-		ll_exam_2 = (LinearLayout) view.findViewById(R.id.ll_ment_2);
 		ll_exam_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#50A9F9"));
-				tv2.setTextColor(Color.parseColor("#353535"));
-				// A new fragment is built on every tap, so tapping the same tab twice passes a
-				// fresh instance each time.
-				switchContent(new HopeComment());
+				// Tapping the tab that is already open keeps its current screen.
+				selectTab(TAB_HOPE, false);
 			}
 		});
 
 		ll_exam_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#50A9F9"));
-				switchContent(new MyComment());
+				selectTab(TAB_MY, false);
 			}
 		});
-		// Opens the first tab on start. When that tab is GONE (teachers with roleId "2"),
-		// the second tab is opened instead.
-		if (ll_exam_1.getVisibility() == View.GONE) {
-			ll_exam_2.performClick();
+		// Reopens the tab that was open before the view was rebuilt. On a first start, or when
+		// that tab is hidden for the current user, the first visible tab opens: the first tab,
+		// or the second one when the first is GONE (teachers with roleId "2").
+		int startTab = selectedTab;
+		if (startTab == TAB_NONE || !isTabVisible(startTab)) {
+			startTab = isTabVisible(TAB_HOPE) ? TAB_HOPE : TAB_MY;
+		}
+		selectTab(startTab, true);
+	}
+
+	private boolean isTabVisible(int tab) {
+		LinearLayout tabView = tab == TAB_HOPE ? ll_exam_1 : ll_exam_2;
+		return tabView.getVisibility() != View.GONE;
+	}
+
+	// Colours the labels and shows the screen for the given tab. Unless force is set, a tap on
+	// the tab that is already open does nothing, so its screen is not rebuilt.
+	private void selectTab(int tab, boolean force) {
+		if (!force && tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		if (tab == TAB_HOPE) {
+			tv1.setTextColor(Color.parseColor("#50A9F9"));
+			tv2.setTextColor(Color.parseColor("#353535"));
+			switchContent(new HopeComment());
 		} else {
-			ll_exam_1.performClick();
+			tv1.setTextColor(Color.parseColor("#353535"));
+			tv2.setTextColor(Color.parseColor("#50A9F9"));
+			switchContent(new MyComment());
 		}
 	}
 }
